The Twitter tabs screen crashes on open when it receives a "positionYoutuber" extra that does not match a stored YouTuber. This happens, for example, when the saved index is stale after a channel was removed, when it is negative, or when no channels are stored. Such a value should leave the first tab selected instead of crashing.

At the end of onCreate, when the intent carries any extras at all, the code reads "positionYoutuber" with a default of 0 and calls tabs.getTabAt(position).select() without checking the value. The comment beside it states the precondition that the position must be below the number of stored YouTubers, but nothing enforces it. Callers build the intent from their own state, and the subscription list can change in between. Subscribe_channels_Activity is reachable from this screen's own menu. So an index from earlier can outlive the record it pointed to. For an index outside the tabs, getTabAt gives back no usable tab: depending on the support library version it returns null or throws. Either way, the activity dies in onCreate.

I want the selection to happen only when the index names an existing tab, and otherwise to keep the default first tab that setupWithViewPager already selects. I check against tabs.getTabCount() rather than youtubers.size(). The count is what getTabAt is indexed by, and after setupWithViewPager it equals the adapter's getCount anyway. Clamping a too-large value to the last tab is another option. But that would quietly open a YouTuber the caller did not ask for, and falling back to the first tab matches what a missing key already does. I move the logic into a small private method so the early returns read cleanly, and I keep the existing comment about the default key and the positon ordering with it.

Edge cases: with three stored YouTubers and position 2, both the current and the new code select the third tab. With position 5, the current code fails inside getTabAt or on select(), while the new code leaves tab 0 selected. With no stored YouTubers and extras lacking the key, the current code asks for tab 0 of an empty TabLayout and crashes; the new code returns without selecting anything and shows an empty pager. A negative value is treated the same as one that is too large. When there are no extras, nothing changes.

A test should launch the activity with an out-of-range extra and with an empty Realm and assert that it starts with the first tab selected. It should also launch with a valid index and confirm that the matching tab is still selected.

@@ -76,13 +76,7 @@
         tabs.setupWithViewPager(viewPager);
         setupTabs();
 
-        if (getIntent().getExtras() != null) {
-            // The position must be below the number of stored YouTubers.
-            int position = getIntent().getExtras().getInt("positionYoutuber", 0);
-            // Extras present without the key give 0 and select the first tab; a value of 2 selects
-            // the third YouTuber by positon.
-            tabs.getTabAt(position).select();
-        }
+        selectRequestedTab();
     }
 
     /** Gives each tab the YouTuber's avatar (drawable looked up by name) and name. */
@@ -102,6 +96,24 @@
             // YouTuber.
             tabs.getTabAt(i).setCustomView(item);
         }
+    }
+
+    /**
+     * Opens on the tab named by the optional "positionYoutuber" extra. A position that matches no
+     * stored YouTuber, for example after one was removed, leaves the first tab selected.
+     */
+    private void selectRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Extras present without the key give 0 and select the first tab; a value of 2 selects
+        // the third YouTuber by positon.
+        int position = extras.getInt("positionYoutuber", 0);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        tabs.getTabAt(position).select();
     }
 
     /** One timeline page per stored YouTuber. */
